A long press on a goods cell in the nearby stores list only tells the screen that some cell was pressed, not which store or which goods it belongs to. The press is also always reported as unhandled. Screens should be able to learn the store and the goods position, and decide whether the press is consumed. Existing long-press callbacks must keep working as they do today.

The long-press handler on the nested goods grid calls onItemClickListener.onItemClick() when a listener is set, and then always returns false. The callback has no parameters, so a screen that wants to offer something like removing this store from a collection has no means of telling which store was pressed. The handler does have that information at hand: it receives the cell's position and sits inside the binding of one store, whose model is the item variable.

The fixed false is the second half of the problem. On Android an unconsumed long press is normally followed by an ordinary click when the finger lifts, so a screen that opens a menu on long press would probably also trigger whatever a tap on the cell does. Only the receiver knows whether it handled the press, so the new callback has to return a boolean and the handler has to pass it on.

I considered adding parameters to onItemClick(), but the favourites shop fragment already implements that interface anonymously, and changing the signature would break it. A default method on the same interface would keep it compiling, yet every new receiver would still have to write an empty onItemClick(), and the existing void method has no result to return. A separate OnGoodsLongClickListener with its own setter is clearer, and its name says what it is for, which the overloaded setOnItemClickListener does not. I hand over the whole store model instead of an id, because the model carries both getId() and getStoreId(), and which one is right depends on the screen.

Take a long press on the second goods cell of a store whose getId() is "17". Today the receiver gets a bare onItemClick() and the handler returns false. With the new listener set, it gets that store's model and position 1, and if it answers true the handler returns true; if it answers false, the press stays unconsumed as now. When only the old listener is registered, the new field is null, onItemClick() runs and false is returned, exactly as before. With neither listener set the result is also false. If a screen registers both, the old callback runs first and the new one then decides the result; I state that in the setter's comment so nobody is surprised by two calls.

The listener field is read at the moment of the press, so a screen can set or clear it after rows have been bound without refreshing the list. A test should pin down four things: the store and position passed for a cell in a row other than the first, the returned value being passed through for both true and false, false when only the old listener is present, and both callbacks firing in order when both are set.

@@ -28,6 +28,7 @@
 
 public class NearbyBusinessAdapter extends BaseQuickAdapter<GetStoreByNearModel.DataListBean, BaseViewHolder> {
     private onItemClickListener onItemClickListener;
+    private OnGoodsLongClickListener onGoodsLongClickListener;
     /**
      * Stays empty unless the two-argument constructor is used. An empty or null value makes goods
      * taps send getId(), and any other value sends getStoreId().
@@ -83,7 +84,10 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick();
                 }
-                // Returning false reports the long press as not consumed.
+                if (onGoodsLongClickListener != null) {
+                    return onGoodsLongClickListener.onGoodsLongClick(item, position);
+                }
+                // Without a goods listener the long press is reported as not consumed.
                 return false;
             }
         });
@@ -105,4 +109,25 @@
     public void setOnItemClickListener(onItemClickListener onClickListener) {
         onItemClickListener = onClickListener;
     }
+
+    /**
+     * Reports a long press on a goods cell together with the store it belongs to.
+     */
+    public interface OnGoodsLongClickListener {
+        /**
+         * @param store         the store whose goods grid was pressed
+         * @param goodsPosition the position of the pressed cell in that store's goods grid
+         * @return true if the long press is consumed, false to leave it unconsumed
+         */
+        boolean onGoodsLongClick(GetStoreByNearModel.DataListBean store, int goodsPosition);
+    }
+
+    /**
+     * Sets the listener that learns which store and which goods cell was long-pressed. It works
+     * alongside the callback from setOnItemClickListener: if both are set, that callback runs
+     * first and this listener decides whether the press is consumed. Pass null to clear it.
+     */
+    public void setOnGoodsLongClickListener(@Nullable OnGoodsLongClickListener listener) {
+        onGoodsLongClickListener = listener;
+    }
 }
